The mapper spells out the same conversions several times over. Proposal namespaces are converted by two identical loops in each direction, icon parsing and the native redirect fallback are each written twice, and the relay pair is assembled from a stored proposal in three methods. The getters involved have names that say little and are read in a different order in each direction, so a correction made in one copy and missed in another would go unnoticed. Each conversion should be stated once and used everywhere it applies. Existing callers must keep the same methods, signatures and results.

The weakness I want to remove is repetition of knowledge that is easy to get wrong. toProposalMap and copyProposalMap contain the same loop, character for character, and so do toEngineProposalMap and toEngineNamespaceMap. Each builds a value by passing three getters to a constructor, and names such as PgrR, LLHr and SLQ give a reader no help in checking whether the order is right.

The order also differs by direction. Going to the engine form, a NamespaceVO.Proposal is read as PgrR, LLHr, SLQ; coming back, the engine value is read as LLHr, emsc, PgrR. The existing comment already warns that a constructor change means updating both directions. Today that really means four loops, two of them private and two public, and because of the raw maps and casts the compiler may well accept a swapped pair.

The session side has one loop per direction, so it is not duplicated in the same sense, but its loops have the same skeleton: size a LinkedHashMap, walk the entries, cast the value several times, put the result under the same key. If I only merged the proposal loops, that skeleton would still stand four times. I prefer one private method that rebuilds a map and takes the value conversion as an argument, with four small methods that each convert one namespace.

With that split, each getter order sits in a method with a typed parameter, and the two directions of a pair sit next to each other. The alternative the code itself suggests is to let toEngineNamespaceMap delegate to toEngineProposalMap and stop there. That is smaller, but the repeated casts remain, and toEngineNamespaceMap would be a private name that adds nothing. I drop it and have its callers use toEngineProposalMap directly.

copyProposalMap is different because it is public. Other code may call it, so it stays with its raw Map signature and returns what toProposalMap returns. The other public map methods keep their raw signatures too. Tightening them to generic types would be attractive, but it could disturb callers that pass or receive raw maps, and that is not needed to state each conversion once.

For the function argument I use Kotlin's Function1. The file already relies on the Kotlin standard library for MapsKt and CollectionsKt, whereas java.util.function.Function would tie this code to newer Android platform versions or to library desugaring. A method reference works as a Function1, so the call sites stay at one line each. The reference also gives the compiler the value type even though the incoming map is raw.

Failure behaviour has to survive. A value of the wrong class throws ClassCastException today at the explicit cast. With a typed method behind a Function1, the cast happens as the value is handed over, so the same exception type comes out. A null value passes a cast today and then fails with NullPointerException on the first getter. I leave the per-namespace methods without a parameter check so that this stays so too.

The null check on the map itself remains in each map method rather than moving into the shared loop. Preconditions3 is probably a check that may word its message from the calling method, and keeping the call where it is avoids altering that for the public methods. The one shift is internal: a null optional map reaching toEngineProposal now fails inside toEngineProposalMap, so a stack trace shows that private frame instead of the removed one.

The differing treatment of absent optional namespaces is deliberate, and I must not flatten it. toSessionProposal passes an empty map when the optional map is null, while toSessionDO and toSessionWithExpiryDO pass null. Folding these into one null-tolerant converter would force a choice of fallback on somebody, so the conditionals stay in the three methods and only the converter they name changes.

Icons follow the same pattern. toSessionProposal loops over the metadata icons and toEngineProposal loops over getMethods(), each keeping only the strings that parseUri accepts. For the inputs icon.png and "has space", the present loop in either method yields a list holding just the URI icon.png, because the second string does not parse and comes back as null. One shared loop gives the same single-element list, in the same order, and parseUri is left with one caller.

The redirect fallback appears in both toSessionProposal and toProposalRecord. A missing Redirect and a Redirect whose native value is null both lead to RandomUtils2.getEmpty(ColorUtils.INSTANCE); any non-null native value, even an empty one, is used as it stands. I move that decision into one method taking the AppMetaData, and read the metadata into a local in both callers. toProposalRecord must still store raw icon strings, so it does not go through the icon parsing.

The relay pair is where a single definition helps most. toWCRequest, toSessionSettleParams and toApprovalParams all build RelayProtocolOptions from getDescription() and getProposer(), which hardly read like a protocol and its data. If a stored proposal returns irn and null from those two, all three methods give a RelayProtocolOptions of irn and null before and after. The default in buildSessionProposeParams is a different thing, with no proposal behind it, so it stays apart.

As a worked case for the maps, take an optional map with the keys eip155 and cosmos, in that order. Now, toEngineNamespaceMap returns a LinkedHashMap with those keys in that order, each value built from PgrR, LLHr and SLQ of its source. Afterwards toEngineProposalMap returns the same keys, order and constructor arguments. For an empty map both give a new empty map and no namespace is converted at all.

Tests should pin the contracts rather than the helpers. I would check that toProposalMap and copyProposalMap give matching contents for one input with several keys, that key order survives in all the public map methods, and that a wrongly typed value still throws ClassCastException. Distinct contents per getter would expose a swapped argument. Beyond that, a null optional map should give an empty map from toSessionProposal and null from toSessionDO, and a mixed icon list should lose only its unparsable entries. The comments that mention the removed name or the old repetition need to follow the code, and the Set import goes once no loop casts to it.

@@ -4,8 +4,9 @@
  * EngineDO values. Every method is static and keeps no state; most begin by passing their object
  * arguments to Preconditions3.checkParameterNotNull, then read getters and call one constructor.
  * Namespace maps go through the helpers near the end, which rebuild them entry by entry into
- * LinkedHashMaps and so keep key order. Icon strings become URIs through parseUri, which drops
- * entries that do not parse.
+ * LinkedHashMaps and so keep key order. Icon strings become URIs through parseIcons, which drops
+ * entries that do not parse. Each namespace, relay and redirect conversion is written in one
+ * private helper that all methods needing it share.
  */
 package app.core;
 
@@ -33,9 +34,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 public final class SignMapper {
     /**
@@ -49,30 +50,16 @@
         Preconditions3.checkParameterNotNull((Object) sessionProposeParams, "");
         Preconditions3.checkParameterNotNull((Object) topic, "");
         String topicValue = topic.getValue();
-        String name = sessionProposeParams.dFEn().getMetadata().getName();
-        String description = sessionProposeParams.dFEn().getMetadata().getDescription();
-        String url = sessionProposeParams.dFEn().getMetadata().getUrl();
-        List<String> icons = sessionProposeParams.dFEn().getMetadata().getIcons();
-        // Icons are parsed one by one and unparsable ones are dropped; for example, icon.png
-        // parses as a relative URI while has space throws, so only the first survives.
-        ArrayList arrayList = new ArrayList();
-        for (String iconUrl : icons) {
-            URI parseUri = SignMapper.parseUri(iconUrl);
-            if (parseUri != null) {
-                arrayList.add(parseUri);
-            }
-        }
-        Redirect redirect = sessionProposeParams.dFEn().getMetadata().getRedirect();
-        String nativeRedirect;
-        // A missing Redirect and a Redirect whose native value is null both take the same
-        // fallback, the value from RandomUtils2.getEmpty(ColorUtils.INSTANCE).
-        if (redirect == null || (nativeRedirect = redirect.getNative()) == null) {
-            nativeRedirect = RandomUtils2.getEmpty(ColorUtils.INSTANCE);
-        }
+        AppMetaData metadata = sessionProposeParams.dFEn().getMetadata();
+        String name = metadata.getName();
+        String description = metadata.getDescription();
+        String url = metadata.getUrl();
+        List<URI> icons = parseIcons(metadata.getIcons());
+        String nativeRedirect = nativeRedirectOf(metadata);
         // A null optional map becomes MapsKt.emptyMap(), so the IsbA built here always receives a
         // map; toSessionDO passes null instead.
         Map<String, NamespaceVO.Proposal> optionalNamespaces = sessionProposeParams.LLHr();
-        return new EngineDO.IsbA(topicValue, name, description, url, arrayList, nativeRedirect, toEngineProposalMap(sessionProposeParams.PgrR()), optionalNamespaces != null ? toEngineNamespaceMap(optionalNamespaces) : MapsKt.emptyMap(), sessionProposeParams.emsc(), sessionProposeParams.dFEn().getPublicKey(), CollectionsKt.first(sessionProposeParams.SLQ()).getProtocol(), CollectionsKt.first(sessionProposeParams.SLQ()).getData());
+        return new EngineDO.IsbA(topicValue, name, description, url, icons, nativeRedirect, toEngineProposalMap(sessionProposeParams.PgrR()), optionalNamespaces != null ? toEngineProposalMap(optionalNamespaces) : MapsKt.emptyMap(), sessionProposeParams.emsc(), sessionProposeParams.dFEn().getPublicKey(), CollectionsKt.first(sessionProposeParams.SLQ()).getProtocol(), CollectionsKt.first(sessionProposeParams.SLQ()).getData());
     }
 
     /**
@@ -84,15 +71,12 @@
     public static final SessionProposal toProposalRecord(SignParams.SessionProposeParams sessionProposeParams, Topic topic, long requestId) {
         Preconditions3.checkParameterNotNull((Object) sessionProposeParams, "");
         Preconditions3.checkParameterNotNull((Object) topic, "");
-        String name = sessionProposeParams.dFEn().getMetadata().getName();
-        String description = sessionProposeParams.dFEn().getMetadata().getDescription();
-        String url = sessionProposeParams.dFEn().getMetadata().getUrl();
-        List<String> icons = sessionProposeParams.dFEn().getMetadata().getIcons();
-        Redirect redirect = sessionProposeParams.dFEn().getMetadata().getRedirect();
-        String nativeRedirect;
-        if (redirect == null || (nativeRedirect = redirect.getNative()) == null) {
-            nativeRedirect = RandomUtils2.getEmpty(ColorUtils.INSTANCE);
-        }
+        AppMetaData metadata = sessionProposeParams.dFEn().getMetadata();
+        String name = metadata.getName();
+        String description = metadata.getDescription();
+        String url = metadata.getUrl();
+        List<String> icons = metadata.getIcons();
+        String nativeRedirect = nativeRedirectOf(metadata);
         Map<String, NamespaceVO.Proposal> optionalNamespaces = sessionProposeParams.LLHr();
         Map optionalMap = optionalNamespaces == null ? MapsKt.emptyMap() : optionalNamespaces;
         return new SessionProposal(requestId, topic, name, description, url, icons, nativeRedirect, sessionProposeParams.PgrR(), optionalMap, sessionProposeParams.emsc(), sessionProposeParams.dFEn().getPublicKey(), CollectionsKt.first(sessionProposeParams.SLQ()).getProtocol(), CollectionsKt.first(sessionProposeParams.SLQ()).getData());
@@ -108,9 +92,9 @@
         Preconditions3.checkParameterNotNull(sessionProposal, "");
         Topic chains = sessionProposal.getChains();
         long expiry = sessionProposal.getExpiry();
-        // Only one RelayProtocolOptions is sent, built from getDescription() and getProposer();
-        // toSessionSettleParams and toApprovalParams build the same pair.
-        List relays = CollectionsKt.listOf(new RelayProtocolOptions(sessionProposal.getDescription(), sessionProposal.getProposer()));
+        // Only one RelayProtocolOptions is sent, the same pair that toSessionSettleParams and
+        // toApprovalParams use.
+        List relays = CollectionsKt.listOf(relayOptionsOf(sessionProposal));
         String relay = sessionProposal.getRelay();
         String appName = sessionProposal.getAppName();
         return new WCRequest(chains, expiry, "wc_sessionPropose", new SignParams.SessionProposeParams(sessionProposal.getRequiredNamespaces(), sessionProposal.getOptionalNamespaces(), relays, new SessionProposer(relay, new AppMetaData(sessionProposal.getName(), sessionProposal.getUrl(), sessionProposal.getMethods(), appName, null, 16, null)), sessionProposal.getSessionProperties()));
@@ -155,7 +139,7 @@
         String relayProtocol = sessionRecord.getRelayProtocol();
         Map engineProposalMap = toEngineProposalMap(sessionRecord.getRequiredNamespaces());
         Map<String, NamespaceVO.Proposal> optionalNamespaces = sessionRecord.getOptionalNamespaces();
-        return new EngineDO.SLQ(topic, expiry, relayProtocol, engineProposalMap, optionalNamespaces != null ? SignMapper.toEngineNamespaceMap(optionalNamespaces) : null, SignMapper.toEngineSessionMap(sessionRecord.getSessionNamespaces()), sessionRecord.getPeerMetaData());
+        return new EngineDO.SLQ(topic, expiry, relayProtocol, engineProposalMap, optionalNamespaces != null ? SignMapper.toEngineProposalMap(optionalNamespaces) : null, SignMapper.toEngineSessionMap(sessionRecord.getSessionNamespaces()), sessionRecord.getPeerMetaData());
     }
 
     /**
@@ -165,7 +149,7 @@
     public static final EngineDO.JWx3 toSessionWithExpiryDO(SessionRecord sessionRecord, Expiry expiry) {
         Preconditions3.checkParameterNotNull((Object) sessionRecord, "");
         Preconditions3.checkParameterNotNull((Object) expiry, "");
-        return new EngineDO.JWx3(sessionRecord.getTopic(), expiry, sessionRecord.getRelayProtocol(), SignMapper.toEngineProposalMap(sessionRecord.getRequiredNamespaces()), sessionRecord.getOptionalNamespaces() != null ? SignMapper.toEngineNamespaceMap(sessionRecord.getOptionalNamespaces()) : null, SignMapper.toEngineSessionMap(sessionRecord.getSessionNamespaces()), sessionRecord.getSelfMetaData());
+        return new EngineDO.JWx3(sessionRecord.getTopic(), expiry, sessionRecord.getRelayProtocol(), SignMapper.toEngineProposalMap(sessionRecord.getRequiredNamespaces()), sessionRecord.getOptionalNamespaces() != null ? SignMapper.toEngineProposalMap(sessionRecord.getOptionalNamespaces()) : null, SignMapper.toEngineSessionMap(sessionRecord.getSessionNamespaces()), sessionRecord.getSelfMetaData());
     }
 
     public static final EngineDO.kNWm toSessionsDO(SessionRecord sessionRecord) {
@@ -191,7 +175,7 @@
         Preconditions3.checkParameterNotNull((Object) sessionProposal, "");
         Preconditions3.checkParameterNotNull((Object) sessionParticipantVO, "");
         Preconditions3.checkParameterNotNull(map, "");
-        return new SignParams.SessionSettleParams(new RelayProtocolOptions(sessionProposal.getDescription(), sessionProposal.getProposer()), sessionParticipantVO, toSessionMap(map), j);
+        return new SignParams.SessionSettleParams(relayOptionsOf(sessionProposal), sessionParticipantVO, toSessionMap(map), j);
     }
 
     public static final SignParams.SessionProposeParams buildSessionProposeParams(List list, Map map, Map map2, Map map3, String str, AppMetaData appMetaData) {
@@ -204,16 +188,16 @@
         if (list == null) {
             list = CollectionsKt.listOf(new RelayProtocolOptions(null, null, 3, null));
         }
-        // toProposalMap and copyProposalMap do the same conversion for the required and optional
-        // maps; map3 skips the null check and is passed on as given.
-        return new SignParams.SessionProposeParams(SignMapper.toProposalMap(map), SignMapper.copyProposalMap(map2), list, new SessionProposer(str, appMetaData), map3);
+        // The required and optional maps take the same conversion; map3 skips the null check and
+        // is passed on as given.
+        return new SignParams.SessionProposeParams(SignMapper.toProposalMap(map), SignMapper.toProposalMap(map2), list, new SessionProposer(str, appMetaData), map3);
     }
 
     /**
      * Converts a stored proposal back to EngineDO.IsbA, filling constructor positions in this
      * order: getChains() value, getAppName(), getName(), getUrl(), parsed getMethods(), getIcon(),
      * both namespace maps, getSessionProperties(), getRelay(), getDescription(), getProposer().
-     * getOptionalNamespaces() gets no null fallback and goes straight into toEngineNamespaceMap's
+     * getOptionalNamespaces() gets no null fallback and goes straight into toEngineProposalMap's
      * check.
      */
     public static final EngineDO.IsbA toEngineProposal(SessionProposal sessionProposal) {
@@ -222,21 +206,50 @@
         String name = sessionProposal.getAppName();
         String description = sessionProposal.getName();
         String url = sessionProposal.getUrl();
-        ArrayList arrayList = new ArrayList();
-        // getMethods() goes through parseUri like the metadata icons in toSessionProposal, so
+        // getMethods() goes through parseIcons like the metadata icons in toSessionProposal, so
         // unparsable entries are dropped.
-        for (String str : (Iterable<String>) sessionProposal.getMethods()) {
-            URI parseUri = SignMapper.parseUri(str);
+        List<URI> icons = parseIcons((Iterable<String>) sessionProposal.getMethods());
+        return new EngineDO.IsbA(topicValue, name, description, url, icons, sessionProposal.getIcon(), toEngineProposalMap(sessionProposal.getRequiredNamespaces()), toEngineProposalMap(sessionProposal.getOptionalNamespaces()), sessionProposal.getSessionProperties(), sessionProposal.getRelay(), sessionProposal.getDescription(), sessionProposal.getProposer());
+    }
+
+    /**
+     * Builds the relay options of a stored proposal from getDescription() and getProposer(), in
+     * that order. Every method that sends a stored proposal's relay takes it from here.
+     */
+    private static RelayProtocolOptions relayOptionsOf(SessionProposal sessionProposal) {
+        return new RelayProtocolOptions(sessionProposal.getDescription(), sessionProposal.getProposer());
+    }
+
+    /**
+     * Returns the native redirect of the metadata. A missing Redirect and a Redirect whose native
+     * value is null both take the same fallback, the value from
+     * RandomUtils2.getEmpty(ColorUtils.INSTANCE).
+     */
+    private static String nativeRedirectOf(AppMetaData appMetaData) {
+        Redirect redirect = appMetaData.getRedirect();
+        String nativeRedirect = redirect != null ? redirect.getNative() : null;
+        return nativeRedirect != null ? nativeRedirect : RandomUtils2.getEmpty(ColorUtils.INSTANCE);
+    }
+
+    /**
+     * Parses icon strings one by one, keeping their order and dropping unparsable ones; for
+     * example, icon.png parses as a relative URI while has space throws, so only the first
+     * survives.
+     */
+    private static List<URI> parseIcons(Iterable<String> icons) {
+        ArrayList<URI> arrayList = new ArrayList<>();
+        for (String icon : icons) {
+            URI parseUri = SignMapper.parseUri(icon);
             if (parseUri != null) {
                 arrayList.add(parseUri);
             }
         }
-        return new EngineDO.IsbA(topicValue, name, description, url, arrayList, sessionProposal.getIcon(), toEngineProposalMap(sessionProposal.getRequiredNamespaces()), toEngineNamespaceMap(sessionProposal.getOptionalNamespaces()), sessionProposal.getSessionProperties(), sessionProposal.getRelay(), sessionProposal.getDescription(), sessionProposal.getProposer());
+        return arrayList;
     }
 
     /**
      * Returns null instead of throwing on any failure, including URISyntaxException for bad syntax
-     * and NullPointerException for a null string; every caller skips null results.
+     * and NullPointerException for a null string; parseIcons skips null results.
      */
     private static URI parseUri(String str) {
         try {
@@ -248,82 +261,77 @@
 
     public static final Map toProposalMap(Map map) {
         Preconditions3.checkParameterNotNull(map, "");
+        return convertValues(map, SignMapper::toProposalNamespace);
+    }
+
+    /**
+     * Gives the same result as toProposalMap and is kept for callers that use this name.
+     */
+    public static final Map copyProposalMap(Map map) {
+        Preconditions3.checkParameterNotNull(map, "");
+        return toProposalMap(map);
+    }
+
+    /**
+     * Opposite direction to toProposalMap, used for required and optional namespaces alike.
+     * Because it starts with the null check, callers such as toSessionProposal and toSessionDO
+     * test for a null optional map before calling it.
+     */
+    private static Map toEngineProposalMap(Map map) {
+        Preconditions3.checkParameterNotNull(map, "");
+        return convertValues(map, SignMapper::toEngineProposalNamespace);
+    }
+
+    /**
+     * Turns NamespaceVO.Session values into EngineDO.LLHr.LLHr_2; toSessionMap goes the other way.
+     */
+    public static final Map toEngineSessionMap(Map map) {
+        Preconditions3.checkParameterNotNull(map, "");
+        return convertValues(map, SignMapper::toEngineSessionNamespace);
+    }
+
+    public static final Map toSessionMap(Map map) {
+        Preconditions3.checkParameterNotNull(map, "");
+        return convertValues(map, SignMapper::toSessionNamespace);
+    }
+
+    /**
+     * Rebuilds a map with every value passed through convert and every key reused unchanged. The
+     * public methods hand in raw maps, so a value of another class than convert expects is only
+     * found here, where calling convert throws ClassCastException.
+     */
+    private static <V, R> Map<Object, R> convertValues(Map<?, V> map, Function1<V, R> convert) {
         // Sized with MapsKt.mapCapacity so filling does not force a resize: for 3 entries it
         // requests capacity 5. LinkedHashMap keeps the source's iteration order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Each value must be an EngineDO.LLHr.emsc or the cast throws ClassCastException; the
-            // Proposal receives its LLHr(), emsc() and PgrR() in that order, and keys are reused
-            // unchanged.
-            linkedHashMap.put(entry.getKey(), new NamespaceVO.Proposal(((EngineDO.LLHr.emsc) entry.getValue()).LLHr(), ((EngineDO.LLHr.emsc) entry.getValue()).emsc(), ((EngineDO.LLHr.emsc) entry.getValue()).PgrR()));
+        LinkedHashMap<Object, R> linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
+        for (Map.Entry<?, V> entry : map.entrySet()) {
+            linkedHashMap.put(entry.getKey(), convert.invoke(entry.getValue()));
         }
         return linkedHashMap;
     }
 
     /**
-     * Performs exactly the same entry conversion as toProposalMap; buildSessionProposeParams
-     * applies it to the optional map.
-     */
-    public static final Map copyProposalMap(Map map) {
-        Preconditions3.checkParameterNotNull(map, "");
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            linkedHashMap.put(entry.getKey(), new NamespaceVO.Proposal(((EngineDO.LLHr.emsc) entry.getValue()).LLHr(), ((EngineDO.LLHr.emsc) entry.getValue()).emsc(), ((EngineDO.LLHr.emsc) entry.getValue()).PgrR()));
-        }
-        return linkedHashMap;
-    }
-
-    /**
-     * Opposite direction to toProposalMap: each NamespaceVO.Proposal becomes an EngineDO.LLHr.emsc
-     * from PgrR(), LLHr() and SLQ(). The getter order differs from the one read back in
-     * toProposalMap, so changing either constructor's parameter order means updating both
-     * directions.
-     */
-    private static Map toEngineProposalMap(Map map) {
-        Preconditions3.checkParameterNotNull(map, "");
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            linkedHashMap.put(entry.getKey(), new EngineDO.LLHr.emsc(((NamespaceVO.Proposal) entry.getValue()).PgrR(), ((NamespaceVO.Proposal) entry.getValue()).LLHr(), ((NamespaceVO.Proposal) entry.getValue()).SLQ()));
-        }
-        return linkedHashMap;
-    }
-
-    /**
-     * Identical to toEngineProposalMap and used for optional namespaces; because it starts with
-     * the null check, callers such as toSessionProposal and toSessionDO test for a null map before
-     * calling it.
-     */
-    private static Map toEngineNamespaceMap(Map map) {
-        Preconditions3.checkParameterNotNull(map, "");
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            linkedHashMap.put(entry.getKey(), new EngineDO.LLHr.emsc(((NamespaceVO.Proposal) entry.getValue()).PgrR(), ((NamespaceVO.Proposal) entry.getValue()).LLHr(), ((NamespaceVO.Proposal) entry.getValue()).SLQ()));
-        }
-        return linkedHashMap;
-    }
-
-    /**
-     * Turns session namespaces into EngineDO.LLHr.LLHr_2 from PgrR(), dFEn(), LLHr() and SLQ();
-     * toSessionMap goes the other way using LLHr(), emsc(), PgrR() and SLQ() of LLHr_2, so the two
-     * must be kept in step.
-     */
-    public static final Map toEngineSessionMap(Map map) {
-        Preconditions3.checkParameterNotNull(map, "");
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            linkedHashMap.put(entry.getKey(), new EngineDO.LLHr.LLHr_2(((NamespaceVO.Session) entry.getValue()).PgrR(), ((NamespaceVO.Session) entry.getValue()).dFEn(), ((NamespaceVO.Session) entry.getValue()).LLHr(), ((NamespaceVO.Session) entry.getValue()).SLQ()));
-        }
-        return linkedHashMap;
-    }
-
-    public static final Map toSessionMap(Map map) {
-        Preconditions3.checkParameterNotNull(map, "");
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Values that are not EngineDO.LLHr.LLHr_2 make the cast throw ClassCastException.
-            linkedHashMap.put(entry.getKey(), new NamespaceVO.Session(((EngineDO.LLHr.LLHr_2) entry.getValue()).LLHr(), ((EngineDO.LLHr.LLHr_2) entry.getValue()).emsc(), ((EngineDO.LLHr.LLHr_2) entry.getValue()).PgrR(), ((EngineDO.LLHr.LLHr_2) entry.getValue()).SLQ()));
-        }
-        return linkedHashMap;
+     * The getter order differs from the one in toEngineProposalNamespace, so changing either
+     * constructor's parameter order means updating both methods.
+     */
+    private static NamespaceVO.Proposal toProposalNamespace(EngineDO.LLHr.emsc namespace) {
+        return new NamespaceVO.Proposal(namespace.LLHr(), namespace.emsc(), namespace.PgrR());
+    }
+
+    private static EngineDO.LLHr.emsc toEngineProposalNamespace(NamespaceVO.Proposal namespace) {
+        return new EngineDO.LLHr.emsc(namespace.PgrR(), namespace.LLHr(), namespace.SLQ());
+    }
+
+    /**
+     * Like the proposal pair above, this and toEngineSessionNamespace read their getters in
+     * different orders and must be kept in step.
+     */
+    private static NamespaceVO.Session toSessionNamespace(EngineDO.LLHr.LLHr_2 namespace) {
+        return new NamespaceVO.Session(namespace.LLHr(), namespace.emsc(), namespace.PgrR(), namespace.SLQ());
+    }
+
+    private static EngineDO.LLHr.LLHr_2 toEngineSessionNamespace(NamespaceVO.Session namespace) {
+        return new EngineDO.LLHr.LLHr_2(namespace.PgrR(), namespace.dFEn(), namespace.LLHr(), namespace.SLQ());
     }
 
     public static final EngineDO.JsonRpcResponse.JsonRpcResult toEngineJsonRpcResult(JsonRpcResponse.JsonRpcResult jsonRpcResult) {
@@ -343,7 +351,7 @@
         Preconditions3.checkParameterNotNull(sessionProposal, "");
         Preconditions3.checkParameterNotNull((Object) str, "");
         // Pairs the same relay options that toWCRequest builds with str.
-        return new CoreSignParams.ApprovalParams(new RelayProtocolOptions(sessionProposal.getDescription(), sessionProposal.getProposer()), str);
+        return new CoreSignParams.ApprovalParams(relayOptionsOf(sessionProposal), str);
     }
 
     public static final EngineDO.dFEn toRequestDO(SignParams.SessionRequestParams sessionRequestParams, Topic topic) {
